A pooled queue connection keeps the sender it creates for a queue name for as long as the connection lives. If that sender is later closed underneath us, for example by the provider, every following request for the same name returns the dead sender, and sends keep failing until the whole connection is disconnected. A queue or reply destination redeployed under the same name has the same problem. Closed senders should be replaced automatically. Callers should be able to drop or re-resolve a single cached sender or reply destination by name. The diagnostic dump should show which names are cached on which connection.

The connection holds two plain HashMaps, senderCache and replyDestCache, keyed by the name the caller passes. getSender looks the name up and, only when nothing is cached, resolves the queue through JNDI or by class name, creates a sender on m_qSes and stores it. getReplyDestination works the same way for destinations. Nothing ever removes a single entry. Only disconnect clears both maps, and only after the session and the connection have both closed.

That causes trouble as soon as a cached sender stops working. JMS says a closed producer throws an IllegalStateException, which is a JMSException, from every method except close. Suppose getSender("jms/OrderQueue") first creates sender S1, and the provider later closes S1 while the session is still fine. Today every later getSender("jms/OrderQueue") returns S1 from the map, and the publishing code calls send on it and fails. That keeps happening until someone disconnects the whole pooled connection, which also throws away every healthy sender. A queue that is redeployed under the same JNDI name fails in the same way: the cached sender still points at the old Queue object, and the caller has no way to force a fresh lookup for that one name.

I want two things. First, getSender should notice a closed sender by itself and replace it. Second, callers should be able to evict or refresh one entry by name after a failed send or a redeployment. The file's own comments already promise that a failed creation leaves the cache unchanged so the next call retries. Eviction extends that retry behaviour to entries that were created successfully but have since gone bad.

To detect a closed sender I use a private isSenderUsable that calls getQueue on the cached sender and returns false if it throws JMSException. That is the cheapest call the QueueSender interface offers that is covered by the closed-producer rule. It sends nothing and changes no state. I could instead wait for send to fail and rely on the caller to evict, but that pushes every caller into writing its own retry code, and the stale entry would still be returned first. The check costs one local method call per getSender. With a provider that does not throw from getQueue on a closed sender, the check simply passes and behaviour is what it is today, so it never makes things worse.

When the check fails, getSender removes the entry, closes the old sender, and sets qSender to null so the existing creation path runs. Closing an already closed producer is a no-op under JMS. I wrap the close in a private closeSender that catches JMSException and passes it to Trace.traceAlways, the same way disconnect handles its close failures. A stale sender must never stop a new one from being created. If creating the new sender then fails, for example because the whole session is closed and createSender throws, the name has no entry and the next call tries again. The comment claiming that any exception leaves the cache unchanged is no longer exactly true after a stale entry has been dropped, so I rewrite it. I also reword the comment that says a sender is created at most once per name, because a replaced sender now means a second creation for the same name.

For explicit control I add evictSender and evictReplyDestination. Each removes the entry for the exact name and returns whether one was there. evictSender also closes the removed sender, because it belongs to our session and would otherwise stay open until the session closes. Destinations are not closed: they are administered objects or instances created by class name, and JMS gives them no close. refreshSender and refreshReplyDestination evict and then call the matching getter, so a caller that has seen a failed send can get a freshly resolved object in one synchronized call. They are synchronized like the getters, and because Java monitors are reentrant they can call those getters while holding the lock. Their throws clauses copy the getters' clauses exactly, so callers handle the same exceptions.

Names are matched exactly as the caches already match them. The existing comment on getReplyDestination points out that "Q" and " Q" are different keys, so evicting "Q" leaves " Q" cached, and I say so in the javadoc instead of changing the keying. A blank reply name is never cached, so evictReplyDestination("  ") returns false, and refreshReplyDestination("  ") returns null just as getReplyDestination does today.

Callers deciding what to evict, and people reading the diagnostics, need to see what is cached. I add getCachedSenderNames and getCachedReplyDestinationNames. Each returns an unmodifiable snapshot list copied under the lock, so nobody can change the maps from outside or iterate them while another thread modifies them. Because the maps are HashMaps, the order of the names is unspecified, and the javadoc says so.

dumpInfo currently prints only the shared properties, and its javadoc says that outright. To see which connection holds which senders, I append the connection id and the two name lists before the closing dashes, using the new synchronized accessors. Everything dumpInfo printed before stays in the same order with the same text. The javadoc comment about reporting nothing connection-specific becomes false, so I replace it. For a connection with id 3 that has sent to "jms/OrderQueue" and never resolved a reply destination, the dump now ends with "Connection id: 3", "Cached senders: [jms/OrderQueue]" and "Cached reply destinations: []", and then the dashes.

The class javadoc, the two field comments and the two getter javadocs describe the caches as create-once-and-keep, so I update them to mention replacement and eviction. I need three new java.util imports, ArrayList, Collections and List, for the snapshots. disconnect needs no change: it still closes the session and then the connection and then clears both maps, and after that the name lists are empty.

The existing callers keep working unchanged. The publication engine calls getQueueConnection, getQueueSession and getSender(destQ), and the factory uses the four-argument constructor. None of those signatures change. getSender still returns the same cached instance as long as that instance answers getQueue, which covers the usual case.

A test should use a mock QueueSession whose createSender returns S1 first and S2 next. It should check that two calls to getSender return S1 while S1 is open. After S1.getQueue starts throwing JMSException, getSender should return S2, call close on S1, and report one cached name. evictSender should return true the first time, false the second time, and close the sender. A test should also cover the case where createSender throws after a stale entry has been dropped: the cache must then be empty, and a later call must try again. dumpInfo should contain the id and the name lists in the order described above.

@@ -5,7 +5,10 @@
 import com.galtetix.ts.util.Clock;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -19,8 +22,10 @@
 
 /**
  * Holds one pooled queue connection with its single session, and caches senders and reply
- * destinations by name so repeated sends reuse them. Expiry is driven by setTimeToLiveFree and
- * isExpired.
+ * destinations by name so repeated sends reuse them. A cached sender that has been closed is
+ * replaced on the next getSender call, and single entries can be evicted or refreshed by name so a
+ * redeployed queue or destination is looked up again without disconnecting the whole connection.
+ * Expiry is driven by setTimeToLiveFree and isExpired.
  */
 public class PooledJmsQueueConnection implements PooledConnectionIF {
 
@@ -40,6 +45,7 @@
      * The map of sender instances.
      * key = name of the destination queue.
      * value = the QueueSender found. 
+     * Entries are removed when found closed, on eviction and on disconnect.
      */
     private final HashMap senderCache;
 
@@ -47,6 +53,7 @@
      * The map of destination instances.
      * key = name of the destination.
      * value = the Destination found. 
+     * Entries are removed on eviction and on disconnect.
      */
     private final HashMap replyDestCache;
     
@@ -80,7 +87,7 @@
     
     /**
      * Returns the sender for the given queue destination.
-     * Will create a new QueueSender if none is found.
+     * Will create a new QueueSender if none is found, or if the cached one has been closed.
      * @param destQ
      * @return the QueueSender
      * @throws InstantiationException
@@ -92,8 +99,15 @@
         InstantiationException, IllegalAccessException, ClassNotFoundException, JmsCdcException {
         // did we already create a sender
         QueueSender qSender = (QueueSender) senderCache.get(destQ);
-        // The method is synchronized because the cache is a plain HashMap. A sender is created at
-        // most once per distinct name string.
+        // The method is synchronized because the cache is a plain HashMap. A sender is created
+        // once per distinct name string and reused for as long as it stays usable.
+        if(qSender != null && !isSenderUsable(qSender)) {
+            // The cached sender has been closed, for example by the provider. Drop it so that the
+            // queue is looked up again and a new sender is created on the session below.
+            senderCache.remove(destQ);
+            closeSender(qSender);
+            qSender = null;
+        }
         if(qSender == null) {
             // we need to create a new sender
             Queue q = null;
@@ -115,8 +129,9 @@
                 throw new JmsCdcException(new LocalizableString(ResourceKey.PooledJmsQueueConnection_QueueIsNull));
             }
             
-            // The sender is cached only after it is created, so any exception leaves the cache
-            // unchanged and the next call retries the lookup.
+            // The sender is cached only after it is created, so an exception leaves no entry for
+            // this name (a stale entry has already been dropped above) and the next call retries
+            // the lookup.
             qSender = m_qSes.createSender(q);
             
             // store this queue sender
@@ -126,8 +141,70 @@
     }
 
     /**
+     * Removes the cached sender for the given queue name and closes it, so the next call to
+     * getSender looks the queue up again and creates a new sender. Useful after a send has failed
+     * or the queue has been redeployed under the same name. The name must match the one passed
+     * to getSender exactly.
+     * @param destQ the name used with getSender
+     * @return true if a sender was cached under that name
+     */
+    public final synchronized boolean evictSender(String destQ) {
+        QueueSender qSender = (QueueSender) senderCache.remove(destQ);
+        if(qSender == null) {
+            return false;
+        }
+        closeSender(qSender);
+        return true;
+    }
+
+    /**
+     * Evicts the cached sender for the given queue name and returns a newly created one.
+     * @param destQ the name used with getSender
+     * @return the new QueueSender
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     * @throws JmsCdcException
+     */
+    public final synchronized QueueSender refreshSender(String destQ) throws NamingException, JMSException,
+        InstantiationException, IllegalAccessException, ClassNotFoundException, JmsCdcException {
+        evictSender(destQ);
+        return getSender(destQ);
+    }
+
+    /**
+     * Checks whether a cached sender can still be used. Under JMS every method of a closed
+     * producer except close throws, so asking for its queue is enough to tell.
+     * @param p_sender the cached sender
+     * @return true if the sender answered, false if it threw
+     */
+    private boolean isSenderUsable(QueueSender p_sender) {
+        try {
+            p_sender.getQueue();
+            return true;
+        } catch (JMSException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a sender that has been dropped from the cache. Closing an already closed sender does
+     * nothing under JMS, and a failure must not stop a new sender from being created.
+     * @param p_sender the dropped sender
+     */
+    private void closeSender(QueueSender p_sender) {
+        try {
+            p_sender.close();
+        } catch (JMSException e) {
+            // The sender is dropped anyway
+            // Stack Trace for your information
+            Trace.traceAlways(e);
+        }
+    }
+
+    /**
      * Returns the destination for the given destination name.
-     * Will create a new Destination if none is found.
+     * Will create a new Destination if none is found or after the cached one has been evicted.
      * @param replyDestinationName Name of the destination.
      * @return the Destination or null
      * @throws InstantiationException
@@ -164,6 +241,49 @@
     }
 
     /**
+     * Removes the cached destination for the given name, so the next call to getReplyDestination
+     * looks it up again. The name must match the one passed to getReplyDestination exactly; blank
+     * names are never cached.
+     * @param replyDestinationName Name of the destination.
+     * @return true if a destination was cached under that name
+     */
+    public final synchronized boolean evictReplyDestination(String replyDestinationName) {
+        return replyDestCache.remove(replyDestinationName) != null;
+    }
+
+    /**
+     * Evicts the cached destination for the given name and returns a newly resolved one.
+     * @param replyDestinationName Name of the destination.
+     * @return the Destination or null for a blank name
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     * @throws JmsCdcException
+     */
+    public final synchronized Destination refreshReplyDestination(String replyDestinationName) throws NamingException, InstantiationException, IllegalAccessException, ClassNotFoundException, JmsCdcException {
+        evictReplyDestination(replyDestinationName);
+        return getReplyDestination(replyDestinationName);
+    }
+
+    /**
+     * Returns the names that currently have a cached sender, as an unmodifiable snapshot in no
+     * particular order.
+     * @return the cached queue names
+     */
+    public final synchronized List getCachedSenderNames() {
+        return Collections.unmodifiableList(new ArrayList(senderCache.keySet()));
+    }
+
+    /**
+     * Returns the names that currently have a cached reply destination, as an unmodifiable
+     * snapshot in no particular order.
+     * @return the cached destination names
+     */
+    public final synchronized List getCachedReplyDestinationNames() {
+        return Collections.unmodifiableList(new ArrayList(replyDestCache.keySet()));
+    }
+
+    /**
      * Returns the properties of this pooled connection.
      * @return the properties 
      */
@@ -217,8 +337,8 @@
     }
     
     /**
-     * Only the shared connection properties are reported, with nothing specific to this connection
-     * such as its id.
+     * Reports the shared connection properties, followed by the id of this connection and the
+     * names of its cached senders and reply destinations.
      */
     public String dumpInfo() {
         StringBuilder strBuf = new StringBuilder();
@@ -236,6 +356,12 @@
         strBuf.append(m_prop.getJmsFactoryClass());
         strBuf.append("\nTime to live: ");
         strBuf.append(m_prop.getTimeToLive());
+        strBuf.append("\nConnection id: ");
+        strBuf.append(id);
+        strBuf.append("\nCached senders: ");
+        strBuf.append(getCachedSenderNames());
+        strBuf.append("\nCached reply destinations: ");
+        strBuf.append(getCachedReplyDestinationNames());
         strBuf.append("\n-----------------------------------------");
         return strBuf.toString();
     }
